When the agency group share dialog goes wrong, its log says very little. A failed code request logs only the bare error message. A failed share or save prints an anonymous stack trace that doesn't say which button was tapped. The dialog also falls back to the retry button, or shows a code above a control row that never opens, without recording why. Please make the log tell the story of one dialog session, from request and answer through render, row height and snapshot failures to teardown. Keep the share link and server content out of it. What the user sees must stay the same.

The dialog runs a chain of asynchronous steps: a request for the code, a background render, an animated row, then a snapshot that is shared or saved. Each step can fail on its own, and the log hardly separates them. When a user says the share buttons never appeared, I want the log alone to show which step stopped.

The request is the first gap. On failure the callback does LLog.d(TAG, errorMsg) and nothing more, and on success it logs nothing. The request can be sent when the dialog opens and again from the retry button, so a bare message does not say which attempt it belongs to or how long it took. If errorMsg is, say, "timeout", today's line is just "timeout". I want a line like QR request 2 failed with "timeout" after 5000 ms, preceded by one saying that request 2 was sent by the retry button.

For that I need two small pieces of state, a request counter and a start time. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsensical or negative duration. Both are written just before the request goes out, so even an answer that arrives immediately finds them set.

There is one limit to accept. The retry listener sends a new request on every tap, so two can overlap, and then an answer is labelled with the latest number and timed from the latest start. Exact pairing would need an identifier carried through the presenter and its callback, which reaches well beyond this dialog. The sent lines still show that two requests were under way, so I note the limit in the field comment and leave it there.

The snapshot handlers are the second gap. The three share listeners hold the same try block and differ only in the Platform code. Each one catches Throwable, calls printStackTrace and shows the same toast. The trace goes out without this class's tag, and it names neither the platform nor the size of the view being captured. The save listener is worse off, because it shows no toast and the trace is the only sign that anything failed.

The size matters because the capture uses the current width and height of mRelativeLayoutShareView. If that view measures 0 by 0, the capture probably fails with an illegal argument somewhere inside the bitmap code, and the trace alone leaves the reader guessing. Suppose platform 2 is tapped in that state. Today the log holds only a stack trace. Afterwards it holds "Sharing to platform 2 failed, share view 0x0, QR request 1", with the same trace attached.

I could write that message into each of the four catch blocks, but three of them would then be identical copies that drift apart. It is cleaner to let the share listeners pass their code to one method that captures, shares, logs and shows the toast. The codes 1, 2 and 4 stay with their buttons, and the toast text stays as it is. Saving keeps its own try block, since it calls a different function and shows no toast. Adding a toast there would change what the user sees, which is not wanted here, so only its comment changes from "printed" to "logged".

The logging inside a catch block must not throw in its turn. Today a missing share view would raise a null pointer inside the try and still end in the toast. If the failure message read the size without a check, that same case would escape the handler and crash the app. The message therefore reports the view as missing when the field is null.

The control row is the third gap, and the easiest to misread. Its height is measured once in a posted runnable and later used as the animation target. If the stored height is still 0 when the bitmap arrives, the row animates from 0 to 0. The code is then on screen, the retry button is gone and the share actions do not appear, yet nothing is logged. With a measured height of 240 the log will say "QR bitmap 450x450 shown, control row opens to 240 px". With 0 it names 0 px and adds a warning that the share actions stay hidden.

The runnable also has a silent branch. When mLinearLayoutControlHeight is already non-zero it does nothing, so the row is not collapsed on that pass. That can happen if the view is built a second time on the same fragment instance. I only record which branch was taken, because changing the measurement would be a behaviour change with its own risks.

Rendering has two separate ways back to the retry state, and they look the same from outside: a null bitmap, or a bitmap that arrives while mImageViewQr is null. Each gets its own warning. The WriterException is logged with the length of the content, which is useful because a QR code can only hold so much. I log the length and not the content itself, since the link carries the encoded server data and has no place in a log.

For levels, I keep LLog.d for the ordinary course of events, as the failure callback already does. For caught exceptions I use Log.e from the platform, and for the fallbacks Log.w. Whether LLog writes anything in release builds still has to be checked, while printStackTrace is not tied to that wrapper today. Sending the exceptions through LLog could therefore lose traces that are available now. Log.e also takes the throwable directly, so the full stack is kept.

At teardown, onDestroyView cancels the render without saying whether one was still going. I log the task's status before the cancel call. RUNNING then means that a result was discarded, FINISHED means that it had already been delivered, and a separate line covers the case where no render ever started. The cancellation itself stays exactly where it is.

Nothing changes for the rest of the program. AgencyCreateGroupFragment still creates the dialog through newInstance and adds it to a transaction, and no existing field or method changes its name or type. A test should pin down that each share button still passes its own platform code, that a throwing capture still shows the toast for sharing and none for saving, and that a null share view does not escape the handler. It should also check that two requests in a row are numbered 1 and 2, and that no logged line contains the link.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +96,16 @@
     private GroupUserInfoModel mGroupUserInfoModel;
 
     /**
+     * Number of code requests sent by this fragment, used only to label log lines. When a retry
+     * overlaps an unanswered request, answers are labelled with the latest number.
+     */
+    private int mRequestCount;
+    /**
+     * Elapsed-realtime clock value at which the latest code request was sent, for logging only.
+     */
+    private long mRequestStartTime;
+
+    /**
      * Zero means not yet measured; the posted runnable records the height only while this is 0, so
      * later layout passes cannot overwrite it with the collapsed height of 0.
      */
@@ -132,6 +144,7 @@
         mGenerateQRCodeSourcePresenter = new GenerateQRCodePresenter(new GenerateQRCodeView() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                logRequestAnswered("succeeded");
                 // The server content is Base64-encoded before being appended as the query value of
                 // the share link.
                 String encodeData = Base64Util.encodeData(baseModel.getContent());
@@ -140,7 +153,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                LLog.d(TAG, errorMsg);
+                logRequestAnswered("failed with \"" + errorMsg + "\"");
                 ToastUtil.showToastError(errorMsg);
 
                 // Same retry state that createChineseQRCode uses when rendering fails: the button
@@ -232,10 +245,16 @@
                 if (mLinearLayoutControlHeight == 0) {
                     mLinearLayoutControlHeight = mLinearLayoutControl.getHeight();
                     mLinearLayoutControl.getLayoutParams().height = 0;
+                    LLog.d(TAG, "Control row collapsed, measured height "
+                            + mLinearLayoutControlHeight + " px");
+                } else {
+                    LLog.d(TAG, "Control row not collapsed, height already measured as "
+                            + mLinearLayoutControlHeight + " px");
                 }
             }
         });
 
+        logRequestStarted("dialog opening");
         // The retry button rebuilds this same request, so both paths send identical content for
         // this group.
         ShareModel shareModel = new ShareModel(9);
@@ -266,13 +285,7 @@
         mLinearLayoutWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bitmap bitmap = BitmapHelper.captureView(mRelativeLayoutShareView, mRelativeLayoutShareView.getWidth(), mRelativeLayoutShareView.getHeight());
-                    ShareUtilKt.sharePic(new Platform(1), bitmap);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    ToastUtil.showToast("生成图片失败");
-                }
+                sharePicture(1);
             }
         });
 
@@ -280,32 +293,18 @@
         mLinearLayoutWeChatMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bitmap bitmap = BitmapHelper.captureView(mRelativeLayoutShareView, mRelativeLayoutShareView.getWidth(), mRelativeLayoutShareView.getHeight());
-                    ShareUtilKt.sharePic(new Platform(2), bitmap);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    ToastUtil.showToast("生成图片失败");
-                }
-
-
+                sharePicture(2);
             }
         });
 
         mLinearLayoutQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bitmap bitmap = BitmapHelper.captureView(mRelativeLayoutShareView, mRelativeLayoutShareView.getWidth(), mRelativeLayoutShareView.getHeight());
-                    ShareUtilKt.sharePic(new Platform(4), bitmap);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    ToastUtil.showToast("生成图片失败");
-                }
+                sharePicture(4);
             }
         });
         // The save path writes the snapshot through ShareUtilKt with this fragment as the host;
-        // errors here are only printed, with no toast.
+        // errors here are only logged, with no toast.
         mLinearLayoutSaveQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,7 +312,7 @@
                     Bitmap bitmap = BitmapHelper.captureView(mRelativeLayoutShareView, mRelativeLayoutShareView.getWidth(), mRelativeLayoutShareView.getHeight());
                     ShareUtilKt.saveBitmapToDisk(ShareAgencyGroupDialogFragment.this, bitmap);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logSnapshotFailure("Saving the picture", throwable);
                 }
             }
         });
@@ -322,11 +321,54 @@
         mButtonGenerateQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRequestStarted("retry button");
                 ShareModel shareModel = new ShareModel(9);
                 shareModel.setAgencyGroupUUID(mGroupUserInfoModel.getContent().getGroupUUID());
                 mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
             }
         });
+    }
+
+    /**
+     * Snapshots the share view and passes the picture to the given Platform code. Any error is
+     * logged with that code and shows a failure toast.
+     */
+    private void sharePicture(int platformCode) {
+        try {
+            Bitmap bitmap = BitmapHelper.captureView(mRelativeLayoutShareView, mRelativeLayoutShareView.getWidth(), mRelativeLayoutShareView.getHeight());
+            ShareUtilKt.sharePic(new Platform(platformCode), bitmap);
+        } catch (Throwable throwable) {
+            logSnapshotFailure("Sharing to platform " + platformCode, throwable);
+            ToastUtil.showToast("生成图片失败");
+        }
+    }
+
+    /**
+     * Logs a failed capture, share or save together with the size of the captured view. It runs
+     * inside catch blocks, so it must not throw when the view itself is missing.
+     */
+    private void logSnapshotFailure(String action, Throwable throwable) {
+        String size = mRelativeLayoutShareView == null ? "missing"
+                : mRelativeLayoutShareView.getWidth() + "x" + mRelativeLayoutShareView.getHeight();
+        Log.e(TAG, action + " failed, share view " + size + ", QR request " + mRequestCount,
+                throwable);
+    }
+
+    /**
+     * Numbers and times a code request; call it right before the request is sent.
+     */
+    private void logRequestStarted(String trigger) {
+        mRequestCount++;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        LLog.d(TAG, "QR request " + mRequestCount + " sent by " + trigger);
+    }
+
+    /**
+     * Logs the outcome of the latest code request. The server content is never part of the line.
+     */
+    private void logRequestAnswered(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        LLog.d(TAG, "QR request " + mRequestCount + " " + outcome + " after " + elapsed + " ms");
     }
 
     /**
@@ -345,7 +387,8 @@
                     qrBitmap = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE,
                             450, 450, null);
                 } catch (WriterException e) {
-                    e.printStackTrace();
+                    // Only the length is logged, because the content is the share link itself.
+                    Log.e(TAG, "QR render failed, content length " + content.length(), e);
                 }
                 return qrBitmap;
             }
@@ -359,17 +402,24 @@
                     if (mImageViewQr != null) {
                         mImageViewQr.setImageBitmap(bitmap);
                         mButtonGenerateQr.setVisibility(View.GONE);
+                        LLog.d(TAG, "QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " shown, control row opens to " + mLinearLayoutControlHeight + " px");
+                        if (mLinearLayoutControlHeight == 0) {
+                            Log.w(TAG, "Control row has no measured height, share actions stay hidden");
+                        }
                         ViewAnimator.animate(mLinearLayoutControl)
                                 .height(0, mLinearLayoutControlHeight)
                                 .decelerate()
                                 .duration(200)
                                 .start();
                     } else {
+                        Log.w(TAG, "QR bitmap ready but its image view is missing, offering retry");
                         mButtonGenerateQr.setVisibility(View.VISIBLE);
                         mLinearLayoutControl.getLayoutParams().height = 0;
                     }
 
                 } else {
+                    Log.w(TAG, "No QR bitmap was rendered, offering retry");
                     mButtonGenerateQr.setVisibility(View.VISIBLE);
                     mLinearLayoutControl.getLayoutParams().height = 0;
                 }
@@ -397,7 +447,11 @@
         // its result is never applied.
         mGenerateQRCodeSourcePresenter.detachPresenter();
         if (mAsyncTask != null) {
+            // Read before cancelling: RUNNING means a result is being discarded here.
+            LLog.d(TAG, "View destroyed, QR render status " + mAsyncTask.getStatus());
             mAsyncTask.cancel(true);
+        } else {
+            LLog.d(TAG, "View destroyed before any QR render started");
         }
     }
 
